Today the web container answers every request from the offline resource cache whenever the cache holds the URL. There is no way to turn this off, and no way to keep particular pages away from the cache. That makes it hard to debug a page against fresh network content, or to force a page whose offline package is known to be stale to load from the network. We want a process-wide switch for offline interception, plus a list of URL prefixes that always go to the network. Both must be changeable at runtime. By default, behaviour stays exactly as it is.

The instance side of g_2 has one real job. It answers web requests from the offline resource cache. The method a(view, url) rejects an empty URL, asks ZCacheManager.getResource for the URL, and wraps the result in a WebResourceResponse. It returns null when the lookup fails, when isSuccess is false, or when there is no stream. interceptRequest simply delegates to a. The web view client builds a g_2, calls a for each URL and, when it gets a response with data, serves it instead of going to the network. The trade panel's shipping popup uses a the same way. For those callers, a null from a already means "load it from the network".

What a never asks is whether the cache should be consulted at all. The only condition before the lookup is TextUtils.isEmpty(url). So as soon as an offline package contains a URL, that URL is served from it, for every page, for the rest of the process. Nothing in the class lets a developer or a remote setting say "not now" or "not for this page". Compare the search sort behaviour in the same class: it already has a switch, keepSortStatus with setKeepSortStatus, that can be flipped at runtime. The offline cache, which affects far more, has none.

I want two controls, both static because the cache itself is process-wide. The first is an on/off switch for offline interception. It defaults to on, so nothing changes for anyone who never touches it. The second is a set of URL prefixes whose pages always go to the network. This covers the narrower case: one page's offline copy is wrong while the rest of the package is fine. Both are checked inside a, right after the empty-URL guard and before ZCacheManager is asked. A bypassed URL then costs no cache lookup at all. To the callers it looks exactly like a cache miss: a returns null, and they fall through to the network as they already do.

I considered putting the check in interceptRequest only. But the web view client and the popup call a directly, not interceptRequest. A check there would miss the main paths. Putting it in a covers both, since interceptRequest delegates.

I also considered a per-instance flag instead of statics. The web view client creates its own new g_2(), and the message code constructs more instances as mtop converters. There is no single instance a setting could reach. A process-wide static matches how the cache is used, and matches the other launch and search settings already kept as statics here.

For the switch I use a private static volatile boolean, offlineCacheEnabled, initialised to true. setOfflineCacheEnabled and isOfflineCacheEnabled expose it. Volatile matches coldBoot and keepSortStatus in the same class. A write from a settings thread becomes visible to the web view threads that call a, with no locking on the request path.

The prefix list is read on every request and written rarely, so a CopyOnWriteArrayList fits. Iteration in the request path needs no lock and never throws on concurrent change, and addIfAbsent gives deduplication for free. addCacheBypassPrefix does three things. It ignores null and empty input through TextUtils.isEmpty, which the file already uses. It trims the prefix. It drops what is left if it is blank, because a blank prefix would match every URL. An accidental " " would otherwise silently switch off the whole cache, which should only happen through the explicit switch. removeCacheBypassPrefix trims the same way, so removing the string you added works, and it reports whether something was removed. clearCacheBypassPrefixes empties the list. getCacheBypassPrefixes returns a copy in a new ArrayList, so callers cannot mutate the live list behind the request path. That needs the ArrayList, List and CopyOnWriteArrayList imports, placed in the existing java.util block in order.

The decision itself lives in a public isCacheBypassed(url). It returns true when the switch is off, or when the URL is non-null and starts with one of the prefixes. The prefix loop is a small private helper at the end of the class. Making the check public lets a caller ask ahead of time whether a page will go to the network, for example to show a debug badge, without repeating the rule. The rule is a literal String.startsWith. I deliberately do not lower-case or parse the URL. Paths and queries are case-sensitive, and guessing at normalisation would make the prefixes harder to reason about than the plain rule "the URL begins with this text".

Example one: nothing is configured. The switch is true and the list is empty, so isCacheBypassed returns false for any URL. a goes on to ZCacheManager.getResource exactly as today, and a cached page comes back as the same WebResourceResponse with the same headers. This is why the existing callers need no change.

Example two: a prefix P has been added, and a request arrives for P followed by "/index.html". Under the present lines, if the offline package holds that URL, a returns the cached response and the page shows the offline copy. Under the new lines, isCacheBypassed finds that the URL starts with P, and a returns null before any lookup. The web view client's check on the response fails, and the page loads from the network. A URL that merely contains P somewhere in the middle is still served from the cache, because only the start is compared. With setOfflineCacheEnabled(false), every non-empty URL returns null from a, whatever the list holds. An empty URL still returns null through the guard that was already there, which runs first.

Edge cases: isCacheBypassed(null) returns false while the switch is on. It never reaches startsWith with a null URL, and a never passes it null anyway, because the empty check comes first. Adding the same prefix twice leaves one entry. Removing a prefix that was never added returns false and changes nothing. Turning the switch back on restores the per-prefix behaviour, because the list is kept independently of the switch.

None of this touches the static helpers below. The mtop converter i, the string, number and density helpers, the cold-boot flags and the tracking call are untouched, so the message SDK, search, splash and tracking callers see no difference. Nothing stored or sent to a server changes either; both settings live only in memory for the life of the process.

I have to update the comments the change makes false. The javadoc on a currently says null means the cache does not hold the URL. Now null also means the cache is switched off or the URL is excluded. The class javadoc should mention that the offline answers can be turned off or narrowed.

A test should pin down four things. With defaults, a still consults the cache. With the switch off, a returns null and ZCacheManager is never asked. A prefix excludes exactly the URLs that start with it and not ones that only contain it. Blank prefixes are ignored, trimming makes add and remove symmetric, and clearCacheBypassPrefixes restores normal lookups.

@@ -12,15 +12,19 @@
 import com.ut.mini.UTAnalytics;
 import com.zalnotra.android.rocket.interfaces.IWebViewInterceptHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The web container's grab-bag helper named android.taobao.windvane.cache.g_2 by its callers.
  * An instance answers web requests from the offline resource cache (ZCacheManager) and serves as
  * the converter handed to the message SDK's mtop calls; the static members are small string,
- * number, log, tracking and launch-state helpers.
+ * number, log, tracking and launch-state helpers. The offline answers can be switched off for the
+ * whole process, or kept away from urls under given prefixes, so those pages load from the network.
  */
 public class g_2 implements IWebViewInterceptHandler {
     private static final String TAG = "WVCacheHelper";
@@ -33,11 +37,22 @@
     private static volatile boolean keepSortStatus = false;
     private static volatile String searchFrom;
 
-    /** The cached resource for url, or null when the offline cache does not hold it. */
+    /** Whether cached offline resources answer web requests at all; on by default. */
+    private static volatile boolean offlineCacheEnabled = true;
+    /** Url prefixes that always go to the network instead of the offline cache. */
+    private static final CopyOnWriteArrayList<String> bypassPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * The cached resource for url, or null when the offline cache does not hold it, is switched
+     * off, or url starts with one of the bypass prefixes.
+     */
     public WebResourceResponse a(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        if (isCacheBypassed(url)) {
+            return null;
+        }
         ZCacheResourceResponse res = ZCacheManager.getResource(url);
         if (res == null || !res.isSuccess || res.inputStream == null) {
             return null;
@@ -52,6 +67,51 @@
     @Override
     public WebResourceResponse interceptRequest(WebView view, String url) {
         return a(view, url);
+    }
+
+    /**
+     * Turns answering web requests from the offline cache on or off for the whole process.
+     * While it is off every request goes to the network; it is on by default.
+     */
+    public static void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+    }
+
+    public static boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
+
+    /**
+     * Keeps every url that starts with prefix away from the offline cache, so such pages always
+     * load from the network. Blank prefixes are ignored; adding a prefix twice has no effect.
+     */
+    public static void addCacheBypassPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        String p = prefix.trim();
+        if (p.length() > 0) {
+            bypassPrefixes.addIfAbsent(p);
+        }
+    }
+
+    /** Lets urls under prefix use the offline cache again; true when the prefix was excluded. */
+    public static boolean removeCacheBypassPrefix(String prefix) {
+        return prefix != null && bypassPrefixes.remove(prefix.trim());
+    }
+
+    public static void clearCacheBypassPrefixes() {
+        bypassPrefixes.clear();
+    }
+
+    /** A copy of the prefixes currently kept away from the offline cache. */
+    public static List<String> getCacheBypassPrefixes() {
+        return new ArrayList<>(bypassPrefixes);
+    }
+
+    /** Whether url is left to the network: the offline cache is off, or url has a bypass prefix. */
+    public static boolean isCacheBypassed(String url) {
+        return !offlineCacheEnabled || (url != null && matchesBypassPrefix(url));
     }
 
     /** The data JSON of a session list answer (MtopRemoteService's queries) read as its SessionListData. */
@@ -139,4 +199,13 @@
             Log.w(TAG, "track failed: " + t);
         }
     }
+
+    private static boolean matchesBypassPrefix(String url) {
+        for (String prefix : bypassPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
